The password test on the driver sign-up form can pass for the wrong reason. Three of its four attempts expect the same strong-password message, and each message comes from whichever dialog was shown last, so an attempt that shows nothing still reads as refused. Each attempt should count only if it raises its own message, leaves the driver on the form and does not log the driver in. Nothing covers a driver who is refused first and then gets the passwords right either; that path should be checked through to the vehicle info.

The password test runs four pairs through one open form. For each it calls fill and then reads descriptionTextView from ShadowDialog.getLatestDialog(). The collected texts are compared with one mismatch_password followed by three strong_password. Nothing separates the dialogs of one attempt from those of another, and that is where the test goes soft.

Take the second and third pairs. "Secret12" typed twice raises a dialog with the strong-password text. Suppose the form then stopped asking for a capital letter, so that "secret#12" typed twice raised no dialog at all. Under the present lines getLatestDialog() still returns the dialog from "Secret12", the third message is again the strong-password text, and the comparison holds. The same goes for "S#1" if the length rule disappeared. Only the first two pairs really prove their own message: the first has no earlier attempt to borrow from, and the second expects a different text from the first.

The closing assertFalse on isLoggedIn does little to rescue this. It runs straight after the last click with no idling, so a registration that had wrongly started would probably not have finished by then. The case where a rule goes missing is therefore exactly the one that can slip through, although the test exists to pin those rules.

The cure is to make each attempt start without a remembered dialog. ShadowDialog.reset() forgets the latest one, so after the click getLatestDialog() is either a dialog this attempt raised or null. With the capital letter rule gone, "secret#12" would now give null, and assertNotNull fails with the pair in its message. With the rule in place, the attempt gives the strong-password text as before and the list comparison is unchanged. I considered comparing the dialog instance with the previous one instead, but that would wrongly fail if the form shows one dialog object again, which I have no reason to forbid. Giving every pair a test of its own would also remove the stale dialog, but it repeats the whole opening of the form for each one and spreads out a list that reads well as it is.

I put this into a helper named refusal, beside fill, which returns the message. The test keeps its list of pairs and its list of expected strings, so a wrong text still shows up next to the others. The helper also closes the dialog once the text is read. A driver has to do that before typing again, and a form that declines to show its dialog while one is still open would otherwise look as if it had accepted the next pair. The text is read before the dialog is closed, so the order inside the helper follows the driver's own.

A message alone does not say that the driver stayed put. The form could show the dialog and navigate anyway, and the present test never looks at the destination after a refusal. So refusal also checks that the current destination is still accountRegistrationFragment and that nobody is logged in, both per attempt and both naming the pair. The login check at the end of the test stays too. None of this proves that no request left the app, because I read everything without idling; it is still stricter than what is there now, and I do not want to claim more than that for it.

The second gap is recovery. The successful test submits a good pair on a fresh form, and the password test stops after its last refusal. If a refusal left the continue button disabled or some error state behind, neither would necessarily notice: the password test does press again after a refusal, but never with a pair that should be accepted. A driver who mistypes once is a very ordinary case on a form with a confirmation field.

So I add a case that is refused twice on the same screen, once for each message, and then submits "Secret#12" typed twice. First "Secret#12" against "Secret#13" must give the mismatch text, then "secret#12" typed twice must give the strong-password text, and the final pair must reach vehicleInfoFragment with the driver logged in. Using both kinds of refusal matters because they may be handled by different branches, and either could leave something behind.

The end of that case is the same as the end of the existing successful test: wait for any move away from the form, then check where it went and that the driver is logged in. I move those steps into assertRegistered and let both tests call it. The wait still accepts any destination other than the form, so a wrong turn fails on the assertEquals with the actual id instead of timing out. The destination and the login state are now read in several places, so two small private properties hold those expressions. The destination one reads host, so it depends on openRegistration having been called, just as host does, and every test calls it first.

The only new import is assertNotNull; the dialog shadow is already in use. The header comment speaks of two tests that differ only in their passwords, which stops being true with a third, so it is reworded to cover the new helper as well. No existing expectation is loosened: the four pairs, their expected texts and the checks on the successful path all remain.

@@ -3,7 +3,8 @@
  * repository, requesting a code and answering with the one the backend issued. It then navigates
  * the auth nav host to the registration fragment and keeps the host for destination checks. fill
  * types the same names and email each time with the given password pair and presses continue, so
- * the two tests differ only in the passwords.
+ * the tests differ only in the passwords. refusal does the same with a pair the form must turn
+ * down, and answers with the message that this very attempt raised.
  */
 package get.dukan.driver.app
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,9 @@
      * Set in openRegistration, which each test must call before reading it.
      */
     private lateinit var host: NavHostFragment
+
+    private val destination get() = host.navController.currentDestination?.id
+    private val loggedIn get() = GlobalContext.get().get<UserRepository>().isLoggedIn()
 
     /** The registration form for a phone number the server has just verified. */
     private fun openRegistration(): UserAuthenticationActivity {
@@ -61,16 +66,36 @@
         screen.findViewById<View>(R.id.continueButton).performClick()
     }
 
+    /** The message for a password pair the form must turn down, leaving the driver where he was. */
+    private fun refusal(screen: UserAuthenticationActivity, password: String, confirmation: String): String {
+        val attempt = "$password confirmed by $confirmation"
+        // Forgets the dialogs of earlier attempts, so that a silent one cannot borrow their message.
+        ShadowDialog.reset()
+        fill(screen, password, confirmation)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog for $attempt", dialog)
+        val message = dialog.findViewById<TextView>(R.id.descriptionTextView).text.toString()
+        // Closed as the driver would close it before typing again.
+        dialog.dismiss()
+        assertEquals("Left the form after $attempt", R.id.accountRegistrationFragment, destination)
+        assertFalse("Logged in after $attempt", loggedIn)
+        return message
+    }
+
+    private fun assertRegistered() {
+        // Waits for any move away from the form, then checks that it went to vehicle info.
+        rule.idleUntil { destination != R.id.accountRegistrationFragment }
+        assertEquals(R.id.vehicleInfoFragment, destination)
+        assertTrue(loggedIn)
+    }
+
     @Test
     fun aRegisteredDriverGoesOnToTheVehicleInfo() {
         val screen = openRegistration()
 
         fill(screen, "Secret#12", "Secret#12")
-        // Waits for any move away from the form, then checks that it went to vehicle info.
-        rule.idleUntil { host.navController.currentDestination?.id != R.id.accountRegistrationFragment }
 
-        assertEquals(R.id.vehicleInfoFragment, host.navController.currentDestination?.id)
-        assertTrue(GlobalContext.get().get<UserRepository>().isLoggedIn())
+        assertRegistered()
     }
 
     @Test
@@ -80,13 +105,24 @@
         // the capital letter, then the length. The dialog text is read with no idling, so each
         // check must complete on the click itself.
         val messages = listOf("Secret#12" to "Secret#13", "Secret12" to "Secret12", "secret#12" to "secret#12", "S#1" to "S#1").map { (password, confirmation) ->
-            fill(screen, password, confirmation)
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.descriptionTextView).text.toString()
+            refusal(screen, password, confirmation)
         }
 
         assertEquals(listOf(R.string.mismatch_password, R.string.strong_password, R.string.strong_password, R.string.strong_password)
             .map { screen.getString(it) }, messages)
         // None of the four attempts may log the driver in.
-        assertFalse(GlobalContext.get().get<UserRepository>().isLoggedIn())
+        assertFalse(loggedIn)
+    }
+
+    @Test
+    fun aRefusedDriverCanCorrectThePasswordsAndRegister() {
+        val screen = openRegistration()
+
+        // One refusal of each kind, so that neither may leave the form unusable.
+        assertEquals(screen.getString(R.string.mismatch_password), refusal(screen, "Secret#12", "Secret#13"))
+        assertEquals(screen.getString(R.string.strong_password), refusal(screen, "secret#12", "secret#12"))
+        fill(screen, "Secret#12", "Secret#12")
+
+        assertRegistered()
     }
 }
